The reset-password form only accepts a phone number typed as 11 bare characters. A number entered or pasted as "138 0000 0000" or "+86 138-0000-0000" is refused for its length, although it is a perfectly good number.

Both requesting a code and resetting the password should accept spaces, dashes and a leading mainland China country code (+86, 0086 or 86), and send the bare 11-character number. Separators should no longer count towards the length, so "138-0000-00" is now refused, and a field holding only spaces should count as empty. Plain 11-character entries and the existing messages stay as they are.

Both resetPW and sendMessage take the phone number straight from mView.getUsername(), test it for emptiness, and then compare its raw length with 11. Whatever passes goes into the request exactly as typed. The comment above the check in resetPW admits that only the length is looked at, not which characters make it up. So the rule counts typed characters, while what it means to count is the characters of a phone number.

That goes wrong in two directions. "138 0000 0000" is 13 characters long, so today it is refused with please_input_phone_num_11 in resetPW and with please_enter_11_digit_phone_num in sendMessage, and the user is told to enter 11 digits having done just that. In the other direction, "138-0000-00" happens to be 11 characters long, passes the check, and is sent with its dashes although it holds only nine digits. Both come from the same cause, so one cure should cover them.

The cure is to bring the number into its bare form once, before any check, and to use that form for the emptiness test, the length test and the request alike. I put this in a private readPhone and have each of the two methods hold the result in a local variable. Checking the cleaned number but sending the raw one would be worse than today, because a spaced number would then get past the form and reach the server in a shape it probably does not expect.

I could instead loosen the length check, say by allowing anything from 11 to 17 characters, but that only moves the problem to the server and lets more wrong input through. Cleaning the text in the view is another option. The view, however, merely hands over what was typed, while the rule about 11 characters lives here, so the definition of what counts belongs next to it. ForgatePWActivity calls resetPW and sendMessage without arguments, so nothing has to change on its side for this.

For separators I go by Unicode category rather than by a short list of characters. Space separators include the no-break space, which Character.isWhitespace leaves out, and dash punctuation covers the ordinary hyphen as well as the longer and full-width dashes. The format category matters for pasted numbers, since text copied from elsewhere can carry invisible direction marks that would otherwise push the count over 11 with nothing on screen to explain it. Character.isWhitespace then picks up tabs and line breaks. I leave brackets, dots and letters alone, because nothing here suggests people write mobile numbers that way and I would rather refuse an odd entry than guess at it.

The country code needs more care, because 86 could also be the first two characters of an entry that is already the right length. I therefore drop a prefix only when exactly 11 characters remain behind it. "86138000000" has 11 characters, so it is left whole and treated as it is today. With the three spellings +86, 0086 and 86, the full lengths are 14, 15 and 13, so at most one of them can fit a given entry and the order in which they are tried makes no difference.

Taking "+86 138-0000-0000" through both versions shows the effect. At present its length is 17, the comparison with 11 fails, the toast appears and the loading view is hidden. With the new reading, removing the space and the dashes leaves "+8613800000000", which is 14 characters, that is three for the prefix and 11 for the rest. The prefix goes, "13800000000" passes the length test, and that is the value handed to the request.

The short entry "138-0000-00" goes the other way. Today its length is 11 and it is accepted. Afterwards it becomes "138000000", nine characters, no prefix matches, and it gets the existing length message. This is a visible difference, but the entry is never a complete number, so stopping it in the form spares a pointless request. An entry of three spaces changes as well: it currently gets the length message, and will get phone_hint, which describes an empty field better.

A null user name has to keep working, because TextUtils.isEmpty accepts null today and leads to phone_hint. The new method loops over the characters, so it needs to turn null into an empty string first, and the same hint then follows. A plain 11-character entry without separators comes out unchanged, even if it contains letters. I deliberately do not start insisting on digits, since that would be a different rule with a different message.

There is a useful side effect in how the two steps fit together. The code is requested for a number, and the reset then sends a number along with that code. If someone asks for the code with a spaced number and later retypes it without spaces, both requests still carry the same bare value, because both go through the same method. The request for a code keeps its RESET_BUSS value, and the device id and the converted password are passed just as before.

The two length messages use different string resources, and I keep each where it is. The literal 11 appears in both checks and would now be needed a third time for the prefix rule, so I give it a name and use it in all three places. The comment in resetPW about what is counted has to be reworded to say that the bare number is measured, and the summary at the top of the file should mention the shared reading of the phone number.

A test should use a fake view and look at which value reaches the user service from each method. The cases worth pinning are a spaced number, each of the three prefixes, a number with a no-break space, an 11-character entry starting with 86, the short dashed entry, spaces only, and null. One thing still has to be checked outside this class: if the input field itself limits the text to 11 characters, a pasted number is cut before it gets here, and that limit would need raising for the full benefit.

@@ -3,7 +3,9 @@
  * or the new password to the user service. sendMessage checks only the phone number and asks for a
  * code of the reset business type. resetPW checks phone, password, code and the password rules,
  * then sends the converted password with the device id and the code. Both report success to the
- * view with an empty string and hide the loading view on every outcome.
+ * view with an empty string and hide the loading view on every outcome. Both read the phone number
+ * through readPhone, so separators and a leading country code typed in the form are neither
+ * counted nor sent.
  */
 package com.xa.heard.presenter;
 
@@ -22,6 +24,13 @@
 
 public class ForgatePwPresenter extends APresenter<ForgatPWView> {
 
+    // Length of a bare phone number, without separators or country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the mainland China country code is written in front of a number. They hold no
+    // separators, because those are already removed when the prefixes are compared.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public static ForgatePwPresenter newInstance(ForgatPWView mView) {
         ForgatePwPresenter forgatePwPresenter = new ForgatePwPresenter();
         forgatePwPresenter.mView = mView;
@@ -31,14 +40,15 @@
     public void resetPW() {
         // The loading view is shown before validation, so every early return below hides it again.
         mView.showLoadView();
-        if (TextUtils.isEmpty(mView.getUsername())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, R.string.phone_hint, Toast.LENGTH_SHORT).show();
             mView.hideLoadView();
             return;
         }
-        // Phone numbers must be exactly 11 characters; only the length is checked, not which
-        // characters they are.
-        if (mView.getUsername().length() != 11) {
+        // The bare phone number must be exactly 11 characters; separators and the country code are
+        // already gone here. Only the length is checked, not which characters remain.
+        if (phone.length() != PHONE_LENGTH) {
             Toast.makeText(mContext, R.string.please_input_phone_num_11, Toast.LENGTH_SHORT).show();
             mView.hideLoadView();
             return;
@@ -65,7 +75,7 @@
         // The password goes through SecurityUtils.toConvertPW before sending, never in its typed
         // form, and the device id is sent with it.
         Request.request(
-                HttpUtil.user().resetPW(mView.getUsername(), SecurityUtils.toConvertPW(mView.getPassword()), SecurityUtils.getDeviceUNID(getContext()), mView.getVilidateCode()),
+                HttpUtil.user().resetPW(phone, SecurityUtils.toConvertPW(mView.getPassword()), SecurityUtils.getDeviceUNID(getContext()), mView.getVilidateCode()),
                 "重置密码",
                 new Result<ResultBean<String>>() {
                     @Override
@@ -86,17 +96,63 @@
         );
     }
 
+    /**
+     * Reads the phone number from the form and reduces it to its bare form: separators are
+     * removed, and so is a leading country code.
+     * The country code is dropped only when exactly PHONE_LENGTH characters remain behind it, so
+     * a number that merely starts with the same digits is left whole.
+     *
+     * @return the bare number, empty when the form holds nothing but separators or nothing at all
+     */
+    private String readPhone() {
+        String typed = mView.getUsername();
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder bare = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        String phone = bare.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. Besides spaces and
+     * dashes this covers invisible format characters, which pasted numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks belong to none of the categories above.
+                return Character.isWhitespace(c);
+        }
+    }
+
     public void sendMessage() {
         mView.showLoadView();
+        String phone = readPhone();
         // As in resetPW, these early returns hide the loading view again.
-        if (TextUtils.isEmpty(mView.getUsername())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, R.string.phone_hint, Toast.LENGTH_SHORT).show();
             mView.hideLoadView();
             return;
         }
         // This check shows a different message string from the one in resetPW, though the rule is
         // the same.
-        if (mView.getUsername().length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             Toast.makeText(mContext, R.string.please_enter_11_digit_phone_num, Toast.LENGTH_SHORT).show();
             mView.hideLoadView();
             return;
@@ -105,7 +161,7 @@
         // The request carries Common.VCODE_BUSSINESS.RESET_BUSS, marking the code as one for this
         // reset flow, which resetPW later completes with that code.
         Request.request(
-                HttpUtil.user().sendMessage(mView.getUsername(), SecurityUtils.getDeviceUNID(getContext()),Common.VCODE_BUSSINESS.RESET_BUSS.getValue()),
+                HttpUtil.user().sendMessage(phone, SecurityUtils.getDeviceUNID(getContext()),Common.VCODE_BUSSINESS.RESET_BUSS.getValue()),
                 "发送验证码",
                 new Result<ResultBean<String>>() {
                     @Override
